A lifecycle callback that is unregistered while an app event is being delivered can still receive that event. If one callback unregisters another in response to the app going to the background, the second is called anyway, after its owner has let go of it. The set of callbacks also offers no protection when a component registers or unregisters off the main thread while an event goes out, which can crash the delivery. Unregistering should take effect at once for pause, stop, start and resume, and registration should be safe from any thread. Delivery order and existing callers must stay as they are.

Each of the four forwarded events does the same thing today: it logs a line, calls `toSet()` on `appLifeCycleEventCallbacks`, and calls the matching method on every element of that copy. The copy is there for a good reason, which the comment in the pause branch gives: a callback may register or unregister during dispatch without a `ConcurrentModificationException`. That holds as long as everything happens on one thread.

What the copy gets wrong is the meaning of unregistering. Once it is taken, nothing looks at the live set again. Suppose A and B are registered in that order and ON_STOP arrives. The copy is {A, B}. A's `onAppBackground()` unregisters B, so the live set becomes {A}, but the loop walks the copy and still calls B's `onAppBackground()`. B's owner has just said it is finished, and B runs anyway, possibly against state that has been torn down. The same happens for `onAppPaused()`, `onAppForeground()` and `onAppResumed()`, since all four branches share the pattern.

The second weakness is the set itself. `mutableSetOf()` gives an ordinary linked hash set with no synchronization, and taking a copy means iterating it. If a background thread adds a callback while the main thread is inside `toSet()`, that iteration can throw the very exception the comment says is avoided. The promo player, the cue point policy handler and the platform authorizer all register and unregister here. The authorizer probably does so away from the main thread at times; I still have to check that, but nothing in the signature of `unregisterAppLifecycleEventCallback` warns against it, so the registry should cope.

I want one answer to both problems, and a `CopyOnWriteArraySet` fits. Its iterator works on the array as it stood when iteration began, so the explicit `toSet()` is no longer needed, and writes from other threads never disturb a running loop. It also iterates in insertion order, as the present linked set does, so callbacks are still called in the order they registered. I keep the declared type as `MutableSet<AppLifecycleEventCallback>`, so code that adds to or removes from the set needs no change.

The collection alone does not cure the stale delivery, because its iterator is a snapshot too. The loop therefore has to ask, just before each call, whether the callback is still in the live set. With A and B again: the iterator holds {A, B}, A is present and is called, A unregisters B, the check for B finds only {A}, and B is skipped. If A does not touch B, the check passes and B receives `onAppBackground()` exactly as it does now. A callback that is removed and put back before its turn is present at the check, so it still gets the event.

That check belongs in one place. Writing it into four branches would leave four chances to forget it, so I move the loop into a private `dispatchToCallbacks` that takes the call to make, and each branch passes only its own method. Making it inline means no function object is created per event. The log lines stay in the branches, ahead of the delivery, with their texts untouched.

The alternative is a lock around the set. Holding it during delivery would run foreign code under a lock, and a callback that waits for another thread which itself wants to unregister would deadlock. Holding it only for the copy and for each membership check would work, but takes more code for the same guarantee. The cost of copy-on-write is an array copy per registration and a linear scan per check, which is negligible for what is probably a handful of callbacks and events that occur only when the app changes state.

There is a limit I want to state in the documentation instead of hiding it. When unregistering happens on the main thread, the callback hears nothing more, including the event currently going out. When it happens on another thread, the main thread may already have passed the check, so a delivery under way can still finish after the call returns. Closing that gap would need the lock I have just rejected. A callback registered during a dispatch still waits for the next event, because the iterator does not see it, which matches the copy's behaviour today.

A test should drive `onStateChanged` directly, as the cue point policy test already does. With A registered before B and A unregistering B in its handler, B must receive nothing, for each of the four events. A second case should have a callback unregister itself and confirm that the one after it is still called. A third should register a new callback from inside a handler and confirm that it first hears the following event. The cross-thread case is hard to pin down deterministically, so I would rely on the collection's contract there instead of a timing-dependent test.

@@ -10,14 +10,18 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 /**
  * This observer forwards the process lifecycle events (pause, stop, start, resume)
  * to the registered [AppLifecycleEventCallback]s
  */
 internal object AppProcessLifecycleObserver: LifecycleEventObserver {
 
-    // App's LifeCycleEventCallbacks
-    private val appLifeCycleEventCallbacks: MutableSet<AppLifecycleEventCallback> = mutableSetOf()
+    // App's LifeCycleEventCallbacks, in registration order. Events arrive on the main thread, but
+    // callbacks may be registered and unregistered from any thread, also during a dispatch.
+    private val appLifeCycleEventCallbacks: MutableSet<AppLifecycleEventCallback> =
+        CopyOnWriteArraySet()
 
     /**
      * Runs on first use of this object. Registration is posted to the main thread, so it completes
@@ -37,32 +41,22 @@
         when (event) {
             Lifecycle.Event.ON_PAUSE -> {
                 FoundationInternals.getLogger().info { "onAppPaused" }
-                // Iterates over a copy, so a callback may register or unregister during dispatch
-                // without a ConcurrentModificationException.
-                appLifeCycleEventCallbacks.toSet().forEach { appLifeCycleEventCallback ->
-                    appLifeCycleEventCallback.onAppPaused()
-                }
+                dispatchToCallbacks { callback -> callback.onAppPaused() }
             }
 
             Lifecycle.Event.ON_STOP -> {
                 FoundationInternals.getLogger().info { "onAppBackground" }
-                appLifeCycleEventCallbacks.toSet().forEach { appLifeCycleEventCallback ->
-                    appLifeCycleEventCallback.onAppBackground()
-                }
+                dispatchToCallbacks { callback -> callback.onAppBackground() }
             }
 
             Lifecycle.Event.ON_START -> {
                 FoundationInternals.getLogger().info { "onAppForeground" }
-                appLifeCycleEventCallbacks.toSet().forEach { appLifeCycleEventCallback ->
-                    appLifeCycleEventCallback.onAppForeground()
-                }
+                dispatchToCallbacks { callback -> callback.onAppForeground() }
             }
 
             Lifecycle.Event.ON_RESUME -> {
                 FoundationInternals.getLogger().info { "onAppResumed" }
-                appLifeCycleEventCallbacks.toSet().forEach { appLifeCycleEventCallback ->
-                    appLifeCycleEventCallback.onAppResumed()
-                }
+                dispatchToCallbacks { callback -> callback.onAppResumed() }
             }
 
             else -> { /* Do nothing on other app lifecycle events */ }
@@ -81,9 +75,30 @@
 
     /**
      * Unregisters an [AppLifecycleEventCallback]
+     *
+     * When called on the main thread, the callback receives nothing more, not even an event that
+     * is being dispatched at that moment. When called on another thread, a delivery to the callback
+     * that is already under way may still complete.
      * @param callback The callback to unregister with the [AppProcessLifecycleObserver]
      */
     fun unregisterAppLifecycleEventCallback(callback: AppLifecycleEventCallback) {
         appLifeCycleEventCallbacks.remove(callback)
     }
+
+    /**
+     * Delivers one event to the registered callbacks, in registration order.
+     *
+     * The loop runs over the callbacks known when the dispatch starts, so a callback registered
+     * meanwhile first receives the next event.
+     * @param deliver Calls the method of the callback that matches the event
+     */
+    private inline fun dispatchToCallbacks(deliver: (AppLifecycleEventCallback) -> Unit) {
+        for (callback in appLifeCycleEventCallbacks) {
+            // May have been unregistered since the dispatch started, for example by a callback
+            // that was called before this one.
+            if (callback in appLifeCycleEventCallbacks) {
+                deliver(callback)
+            }
+        }
+    }
 }
